Junk-file scans and junk-file deletes both cut the folder tree short. A scan result keeps only the root's children and their children, and anything deeper is dropped. A delete request sends each selected item and its direct children, but nothing below them. If a user picks a folder whose junk sits two or more levels down, those entries never show up in the scan and are never included in the clean-up.

The scan result and the delete request should carry the whole tree at any depth. Entries the client sends without a child list must still be accepted, and the levels that work today must stay the same.

Today getJunkFileInfo copies the scanned tree with two hand-written nested loops. For each entry in the root's jChildren it builds a JunkInfo with name, path, size, isVisible and isChild. It then walks that entry's jChildren and builds one more JunkInfo per grandchild. The grandchildren's own jChildren are never read, and the comment above that loop says so: deeper entries are dropped. Any scan nested deeper than that comes back truncated, and the caller has no way to tell that anything is missing.

deleteJunkFiles has the same shape in reverse. It wraps the request in one JunkFilesData whose jChildren holds one converted entry per input item. For each item it converts info.children into JunkFilesData with size, name, path, jIsVisible and jIsChild. It does not look at the children of those children. The comment there states it too: children of those children are not sent. So even if a client had the full tree, the delete request would lose everything below the second level.

The cause is the same in both places. The conversion is written out once per level instead of once per node. Both data types are plainly recursive, since JunkFilesData has jChildren of JunkFilesData and JunkInfo has children of JunkInfo. The natural fix is a conversion that handles one node and then calls itself for each child. I want two small private helpers, one per direction. One turns a JunkFilesData into a JunkInfo, and the other turns a JunkInfo into a JunkFilesData. The two existing loops then call them for the entries they already handle.

I considered adding a third hand-written level to each loop, but that only moves the cut-off one step lower. I also considered flattening the tree into a single list. That would change the shape callers get today: the root's children would no longer hold their own children, and it would break the pairing with the request format that deleteJunkFiles sends. Recursion keeps the existing shape exactly and just stops truncating it.

On the scan side I keep the root handling as it is. The root's fields are still copied inline, including the repeated name assignment, which is harmless. The guard that replaces result.value.children with a new ArrayList only when the scan returned at least one child also stays, and so does the for loop over the root's jChildren. Only the body of that loop changes: instead of building the child and grandchild by hand, it adds the helper's result for each entry. The helper copies the same five fields the old code copied, in the same way. It then follows the same rule the old grandchild block used, so an entry's children list is filled only when its jChildren is non-null and non-empty; otherwise the list stays as the JunkInfo constructor made it. The old code already called info.children.add on a freshly built JunkInfo, so that list exists after construction and adding to it at any depth is fine.

On the delete side I keep the top-level item conversion inline and unchanged. Each input item still becomes a JunkFilesData with only jSize, jName and jPath set, without the visibility and child flags. That is what is sent today, and the server may rely on it. Only the loop over info.children changes, so that each child becomes the helper's output. The helper copies jSize, jName, jPath, jIsVisible and jIsChild exactly as the old loop did, and then recurses into that child's children. The old code added into jnFileData.jChildren on a freshly built JunkFilesData, so the helper can add to its own new object's jChildren the same way.

One edge case needs care. The top-level loop iterates info.children without any null check, so an item with a null list throws there, outside the try, as it does now, and I leave that alone. Below that level the old code never touched the grandchildren's lists at all. A client that sends a second-level JunkInfo with children set to null works today. If the helper iterated that list without checking, the same request would start throwing. So the helper checks info.children for null before walking it. That keeps today's accepted inputs accepted, and it is not a new guard on anything that worked before.

Here is a concrete read example. Suppose the scan returns a root whose jChildren holds "cache". "cache" has one child "app1", "app1" has one child "tmp", and "tmp" has one child "a.log". Under the present lines, result.value.children is a list with one JunkInfo "cache", whose children hold "app1", and app1's children stay as constructed. "tmp" and "a.log" simply do not appear. Under the new lines the same scan gives cache, then app1, then tmp, then a.log, each one nested inside the one before, with all five fields copied at every level.

Here is a delete example. Suppose the input list has one item "cache" whose children hold "app1", and app1's children hold "tmp". Today the exec call receives a wrapper whose jChildren has "cache" (size, name and path only). Under it sits "app1" with all five fields and an empty jChildren, so "tmp" never reaches /dev/storage/clear-junk-files. With the change, "app1" carries "tmp" as its child, and tmp's flags are copied too. The status handling, the 25000 timeout and the Failure default on exception are untouched.

Depth itself is the remaining concern. Recursion depth now follows the directory depth of the scanned junk. Real junk trees are a handful of levels deep, far from anything the stack would notice. A StackOverflowError would not be caught by catch (Exception) on either side, but the scan data is a tree built fresh from the device response, so it cannot contain a cycle. On the delete side a caller would have to deliberately build a JunkInfo that contains itself, and nothing in the normal flow does that. I don't think a depth cap is warranted. A cap would bring back the silent truncation this change exists to remove.

Some comments become false, and I fix each one. The comment in getJunkFileInfo saying only two levels are copied goes away with the old inner loops. The comment in deleteJunkFiles saying only one level of children is converted is rewritten to say the children go out with everything below them. The explanation of the wrapper's shape at the top of deleteJunkFiles stays true as written. I also add short doc comments on getJunkFileInfo and deleteJunkFiles, so it is clear that both now carry the full tree.

Callers will notice two things. Scan results can now contain entries below the second level, and delete requests now send them. Nothing that a shallow tree produces today changes: same fields, same lists left as constructed when empty, same status values. The interface methods keep their signatures, so the construction in Diagnostics and every use of IStorage compile as before.

A test should pin down a few things. A three- or four-level scan must come back with every level present and all five fields at the deepest level. A root with no children must leave result.value.children as constructed. On the delete side, a three-level input must put the third level into the exec payload. A second-level item with a null children list must still be sent without an exception. Top-level items must still be sent without jIsVisible and jIsChild set.

@@ -302,6 +302,9 @@
 		return result;
 	}
 	
+	/**
+	 * Scans for junk files and returns the whole tree below the root, at any depth.
+	 */
 	@Override
 	public JunkInfoResult getJunkFileInfo() {
 		JunkInfoResult result=new JunkInfoResult();
@@ -319,38 +322,14 @@
 				result.value.isChild  =junkFilesData.get().jIsChild ;
 				result.value.name = junkFilesData.get().jName;
 				// The root's children list is replaced only when the scan returned at least one
-				// child; otherwise result.value.children stays as constructed.
+				// child; otherwise result.value.children stays as constructed. Each child is
+				// copied together with everything below it.
 				if(junkFilesData.get().jChildren!=null && junkFilesData.get().jChildren.size() >0)
 				{
 				  result.value.children  = new ArrayList<JunkInfo>();
 				  for(JunkFilesData data: junkFilesData.get().jChildren)
 				  {			    	
-			    	 JunkInfo info =new JunkInfo();
-			    	 info.name = data.jName;
-			    	 info.path = data.jPath;
-			    	 info.size = data.jSize;
-			    	 info.isVisible =data.jIsVisible;
-			    	 info.isChild  =data.jIsChild ;
-			    	 info.name = data.jName;
-		    		 // Only two levels below the root are copied: grandchildren are added, but
-		    		 // their own jChildren are not read, so deeper entries are dropped.
-		    		 if(data.jChildren!=null && data.jChildren.size()> 0)
-		    		  {
-		    			
-		    			   for(JunkFilesData childData: data.jChildren)
-		    			   {
-			    			   JunkInfo childInfo = new JunkInfo();
-			    			   childInfo.name = childData.jName;
-			    			   childInfo.path =childData.jPath;
-			    			   childInfo.size =childData.jSize;
-			    			   childInfo.isVisible = childData.jIsVisible;
-			    			   childInfo.isChild =childData.jIsChild ;
-			    			   childInfo.name = childData.jName;
-			    			
-			    			   info.children.add(childInfo);
-		    			   }
-		    		  }
-			    	  result.value.children.add(info);
+			    	  result.value.children.add(toJunkInfo(data));
 				  }	
 			   }
 			}
@@ -361,6 +340,9 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the given junk entries; each entry is sent with its whole subtree.
+	 */
 	@Override
 	public SResultValue deleteJunkFiles(DataArray<JunkInfo> junkInfoList) {
 		
@@ -376,17 +358,10 @@
 		    	 jnFileData.jSize =info.size;
 		    	 jnFileData.jName =info.name ;
 		    	 jnFileData.jPath =info.path;		    	 		    	 
-	    		 // Only one level of children is converted, so children of those children are not
-	    		 // sent.
+	    		 // Each child is converted together with all of its descendants.
 	    		 for(JunkInfo fileInfo:info.children)
 	    		 {
-		    		JunkFilesData fileData= new JunkFilesData();
-		    		fileData.jSize =fileInfo.size;
-		    		fileData.jName = fileInfo.name;
-		    		fileData.jPath = fileInfo.path ;
-		    		fileData.jIsVisible =fileInfo.isVisible;
-		    		fileData.jIsChild=fileInfo.isChild;
-		    		jnFileData.jChildren.add(fileData);
+		    		jnFileData.jChildren.add(toJunkFilesData(fileInfo));
 	    		  }
 	    		 junkfilesData.jChildren.add(jnFileData);
 			 }
@@ -405,4 +380,47 @@
 		return result;
 	}
 
+	/**
+	 * Converts one scanned junk entry, and every entry below it, into a JunkInfo tree.
+	 */
+	private JunkInfo toJunkInfo(JunkFilesData data) {
+		JunkInfo info = new JunkInfo();
+		info.name = data.jName;
+		info.path = data.jPath;
+		info.size = data.jSize;
+		info.isVisible = data.jIsVisible;
+		info.isChild = data.jIsChild;
+		// An entry without children keeps the children list it was constructed with.
+		if (data.jChildren != null && data.jChildren.size() > 0)
+		{
+			for (JunkFilesData childData : data.jChildren)
+			{
+				info.children.add(toJunkInfo(childData));
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Converts one junk entry chosen for deletion, and every entry below it, into request data.
+	 */
+	private JunkFilesData toJunkFilesData(JunkInfo info) {
+		JunkFilesData fileData = new JunkFilesData();
+		fileData.jSize = info.size;
+		fileData.jName = info.name;
+		fileData.jPath = info.path;
+		fileData.jIsVisible = info.isVisible;
+		fileData.jIsChild = info.isChild;
+		// Nested entries sent without a children list are accepted, as they were before deeper
+		// levels were read.
+		if (info.children != null)
+		{
+			for (JunkInfo childInfo : info.children)
+			{
+				fileData.jChildren.add(toJunkFilesData(childInfo));
+			}
+		}
+		return fileData;
+	}
+
 }
